The spinning wheel forgets itself whenever its activity is recreated, for example on rotation or after the process is reclaimed in the background. A wheel left on one section comes back at the top and now points at a different section. A spin in progress simply vanishes, and its listeners never hear it end. Meanwhile the old view keeps running frames on the main looper and telling the destroyed screen about angle changes. The wheel should come back at the angle it had, pick up an unfinished spin where it left off, and stop animating while it is off screen.

The view keeps everything that matters in plain fields: `rotation`, which is the clockwise rotation in [0, 360) that it pushes onto the rotatable view, plus `velocity` and `descending` for a spin, and `snapAnimation` for a snap. None of this is written to the saved instance state. When the activity is recreated, the new view starts with `rotation` at 0. Callers read the result through `getCurrentAngle()`, which the wheel activity hands to `getSectionAtAngle`, so a recreated screen reports a different section from the one the user saw.

A concrete case: the wheel rests at rotation 90, and `getCurrentAngle()` gives ((-90 % 360) + 360) % 360 = 270. After recreation the fresh view has rotation 0 and reports 0, so the selected section jumps. If the wheel was mid-spin at 1500 degrees per second, the spin is gone: the new view is idle, and the new activity never gets `onWheelStopped`. It probably also never learns that a spin started.

The frames have a second problem. `spin` posts `frame` on a `Handler` bound to the main looper, and `frame` reposts itself every `FRAME_MS` while `descending` is true. That handler does not care whether the view is still in a window. A detached view therefore keeps spinning invisibly, calling `rotatableView.setRotation` and invoking every listener until the deceleration runs out. It also keeps the old activity reachable through those listeners. This is part of the same need, because the new view has to be the only one driving the spin.

I want the view to own its own persistence through `onSaveInstanceState` and `onRestoreInstanceState`, using a `BaseSavedState` subclass that carries rotation, velocity and the descending flag through a `Parcel`. The platform already restores views with an id this way, so the activity needs no new code. The listener interface and the public methods keep their shapes. The alternative the code hints at is to have the activity save `getCurrentAngle()` and call `setCurrentAngle(angle, false, null)` itself. That would pass a null animation listener to `setAnimationListener`, which tolerates it, but it cannot restore a spin: the spin fields are private and `spin` is not exposed. It would also have to be repeated in every activity that hosts the view. The wheel-edit and wheel-select screens also hold one of these views, so keeping it inside the view is the better fit.

What to save during a snap needs some thought. `setCurrentAngle` computes `to` from the short way round, so it may lie outside [0, 360). The snap's `AnimationListener` belongs to the old activity and cannot be carried across. I will remember the snap's end point as a wrapped `snapTarget` field, set right after `to` is computed, and save that instead of the mid-way rotation. The restored wheel then sits where the snap was heading. For example, a snap from rotation 0 to angle 30 gives delta ((-30 - 0) % 360 + 540) % 360 - 180 = -30. So `to` is -30 and `snapTarget` is 330, which `getCurrentAngle()` reads back as 30. The old activity's end callback, which probably announces the chosen section, is lost with that activity. That is acceptable, because the wheel at least lands on the section the snap was meant to land on.

For a spin I save the velocity as it was at save time and resume from the saved position. I do not try to catch up on the time spent away. Catching up would mean storing an uptime stamp, and across a process restart that gap can be arbitrarily long. It would also mean reporting `onWheelStopped` during restore to an activity that never heard a start. Resuming simply treats the spin as paused.

Restore goes through the existing primitives. It calls `stop()` first, which clears any state without notifying anyone. It then calls `rotateBy(saved.rotation - rotation)`, which wraps the value, applies it to the rotatable view if one is set, and fires `onWheelAngleDidChanged` with the restored angle. If a spin was saved, it calls `spin(saved.velocity)`. Because `stop()` just cleared `descending`, `spin` takes its "not descending" branch, so the new listeners hear `onWheelStartDescending` and later `onWheelStopDescending` and `onWheelStopped` from the normal frame code. The wheel activity probably registers itself in `onCreate`, and the platform restores view state after `onStart`, so the listener should already be in place. That ordering still has to be checked against the activity.

With the 1500 degrees per second example, the restored view resumes at rotation 90 with velocity 1500. It decelerates at `DECELERATION` = 360 and stops after about 4.17 seconds, having covered 1500² / 720 = 3125 degrees, exactly as the old view would have done from that point.

For attachment, `onDetachedFromWindow` removes the `frame` callback and clears `tracking`, since a drag cut off by detachment will never see its `ACTION_UP`. It leaves `descending`, `velocity` and `snapAnimation` alone, so a view that is reattached, or whose state is saved around the detach, still knows what it was doing. `onAttachedToWindow` resumes frames if a spin or snap is pending. To avoid writing the restart sequence twice, I will move the three lines in `spin` that reset `lastFrameTime`, remove the callback and post `frame` into a private helper that both places call.

Resetting `lastFrameTime` on attach matters. Without it, the first frame after a long detach would see a huge `dt`, and `speed <= 0` would end the spin immediately. A pending snap simply finishes on its first frame, because `Animation.getTransformation` works from absolute time.

Posting still happens even when the view is not attached, for example when a test calls `kickRotatableView()` on a view that was never added to a window. That code path, and what it reports, stays exactly as it is. Restore runs before the first attach, so `spin` posts once, and attach then removes and reposts the same runnable. That removal is why the helper always calls `removeCallbacks` first, so the frame never runs twice per tick.

Saving only happens for views with an id and with saving enabled, which is the platform's rule. I will note it in the class comment, which also needs to say that frames run only while the view is attached. The `SavedState` needs the usual `CREATOR`, and a private constructor that reads the fields in the same order `writeToParcel` writes them. The boolean goes through an int.

A test should pin down several things. It should check that a view restored from another view's saved state reports the same `getCurrentAngle()`. It should check that a state saved mid-spin fires `onWheelStartDescending` on restore and later stops with listeners told. It should check that a state saved mid-snap restores to the snap's target angle. Finally, it should check that detaching the view stops `onWheelAngleDidChanged` callbacks until it is attached again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +21,10 @@
  * a kick spins it on with constant deceleration. The rotatable view turns clockwise by its
  * rotation; the wheel angle is the angle, clockwise from the top, of the wheel point under the
  * pointer at the top, in [0, 360), as WheelModel.getSectionAtAngle takes it. Frames run on the
- * main looper every FRAME_MS, timed by SystemClock.uptimeMillis.
+ * main looper every FRAME_MS, timed by SystemClock.uptimeMillis, and only while the view is attached
+ * to a window (a detached view holds its spin or snap until it is attached again). The wheel's
+ * position and any spin in progress are kept in the saved instance state, which the view writes
+ * when it has an id, so a recreated activity finds the wheel where it left it.
  */
 public class RotationTrackingView extends View {
     private static final long FRAME_MS = 16;
@@ -42,6 +47,8 @@
     private boolean descending;
     private long lastFrameTime;
     private Animation snapAnimation;
+    /** The rotation the snap in progress ends at, in [0, 360). */
+    private float snapTarget;
     private boolean tracking;
     private float lastTouchAngle;
     /** The drag's turn since the touch began, not wrapped, and a sample of it for the fling. */
@@ -110,6 +117,23 @@
         listeners.add(listener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (descending || snapAnimation != null) {
+            resumeFrames();
+        }
+    }
+
+    /** Pauses the frames, keeping any spin or snap to resume on the next attach. */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(frame);
+        // The drag will never see its release now.
+        tracking = false;
+        super.onDetachedFromWindow();
+    }
+
     public float getCurrentAngle() {
         return ((-rotation % 360f) + 360f) % 360f;
     }
@@ -128,6 +152,7 @@
         final float from = rotation;
         float delta = ((-angle - from) % 360f + 540f) % 360f - 180f;
         final float to = from + delta;
+        snapTarget = ((to % 360f) + 360f) % 360f;
         snapAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -147,6 +172,38 @@
         descending = false;
         velocity = 0;
         snapAnimation = null;
+    }
+
+    /**
+     * Keeps the rotation and any spin in progress. A snap in progress is kept as the rotation it
+     * ends at; its animation listener belongs to the old owner and is not kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rotation = snapAnimation != null ? snapTarget : rotation;
+        state.velocity = velocity;
+        state.descending = descending;
+        return state;
+    }
+
+    /**
+     * Puts the wheel back where it was saved, telling the listeners of the new angle, and resumes a
+     * saved spin from its saved speed, telling them it started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        stop();
+        rotateBy(saved.rotation - rotation);
+        if (saved.descending && saved.velocity != 0) {
+            spin(saved.velocity);
+        }
     }
 
     @Override
@@ -218,9 +275,7 @@
             for (RotationTrackingViewListener listener : new ArrayList<>(listeners)) {
                 listener.onWheelStartDescending();
             }
-            lastFrameTime = SystemClock.uptimeMillis();
-            handler.removeCallbacks(frame);
-            handler.postDelayed(frame, FRAME_MS);
+            resumeFrames();
         }
     }
 
@@ -234,4 +289,49 @@
             listener.onWheelAngleDidChanged(angle);
         }
     }
+
+    /** Starts the frames afresh, timing the first one from now. */
+    private void resumeFrames() {
+        lastFrameTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(frame);
+        handler.postDelayed(frame, FRAME_MS);
+    }
+
+    /** The wheel's rotation and spin, kept across the recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        float rotation;
+        float velocity;
+        boolean descending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rotation = in.readFloat();
+            velocity = in.readFloat();
+            descending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rotation);
+            out.writeFloat(velocity);
+            out.writeInt(descending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
